Sharing to QQ or Qzone can send the wrong picture or refuse for the wrong reason. picUrl keeps the previous design's URL until the new upload answers, and an older upload that answers late overwrites the newer one. While an upload is running, or after it failed, the user is told to design a picture first, though one is on screen. The only way to retry is to pick and edit again. QQ sharing should only ever send the design on screen. The user should be told when its upload is still running, and a failed upload, including a response without a URL, should be reported and retried on the next QQ or Qzone tap.

Today, when the editor returns, the activity works out which file to show: the editor output at newFileName, or the original at oldFileName. It stores that path in addFileName, decodes it into imv_main, and starts an anonymous Thread that posts the file to Constant.fileUpload. When the JSON answer carries a "url", the thread writes it straight into picUrl and calls CommonUtil.addDesign(getBaseContext(), addFileName, url). Any exception ends in a "上传失败!" toast. A response without "url" does nothing at all. The QQ and Qzone targets in share() only check picUrl==null and otherwise send whatever picUrl holds.

That single nullable field is asked to carry three meanings: no design yet, design uploading, and upload failed. It cannot. The first consequence is that nothing clears picUrl when a new design is shown. The comment inside the thread admits it: until the assignment runs, the QQ targets see the previous URL. So a user who designs a second picture and taps QQ share right away sends the first picture while the second is on screen.

The second consequence is ordering. Uploads run on independent threads and whichever finishes last wins. If design A's upload is slow and design B's is fast, picUrl ends up holding A's URL while B is displayed. The thread also reads the addFileName field when it finishes, not when it starts, so in that race addDesign stores A's URL next to B's local path. That saved pairing is simply wrong.

The third consequence is the user-facing message. With picUrl null, the handlers always toast "请先设计图片!". That is true before any design, but misleading while an upload is in flight or after it failed. After a failure the user has no path forward except to pick and edit the same file again. A response that parses but lacks "url" is not even reported.

I want the upload of the shown design to have an explicit state, owned by the UI thread. The activity gets an uploadState field with four values: none, running, failed and done. It also gets uploadSeq, a counter incremented for each upload started, and uploadFileName, the path the current state refers to. Starting an upload clears picUrl and sets the state to running. That closes the "previous URL" window at the moment the new design appears.

The worker thread no longer touches activity fields. It only performs the blocking execute() and parses the response, then hands the seq number it started with, its own path and the URL (or null) to runOnUiThread. On the UI thread, onUploadFinished always calls addDesign for a successful upload, with the path captured when that upload started. A design that was really uploaded is still saved, as it is today, but never under another design's path. Only when the seq still equals uploadSeq does it set picUrl and move the state to done or failed. A stale result therefore cannot replace the current design's URL.

I considered just clearing picUrl before starting each thread and leaving the rest alone. That fixes the stale-URL window but not the race, because A's late answer would still write picUrl. It also leaves failures silent. Another idea the code suggests is to make picUrl volatile and compare file names inside the thread. That still lets two threads write the same field, and it does not give the share buttons the information they need to phrase their message. Posting results to the UI thread removes every cross-thread write, and the share handlers already run there.

The QQ and Qzone handlers share one check, canShareToQq. In the done state it returns true and the handler dismisses the dialog and shares picUrl exactly as before. While running, it toasts "图片上传中，请稍后再分享" and keeps the dialog open. In the failed state it starts a new upload of uploadFileName and toasts "图片上传失败，正在重新上传，请稍后再分享". With no design it keeps the old "请先设计图片!" text. The retry uses uploadFileName rather than addFileName on purpose. addFileName is assigned before the decode, so if decoding throws, addFileName can name a file that never became the shown design.

The WeChat targets are untouched. They read the local file at newFileName and never depended on the upload, so their messages, and the fact that only ll_sendwx dismisses the dialog, stay as they are.

Failures change in two visible ways. A response that has no "url", or that does not parse, now counts as a failure: it sets the failed state and shows the same "上传失败!" toast the exception path already used. The toast is now shown from the UI thread. A stale upload that fails no longer toasts, because it no longer describes the picture on screen. The request itself is unchanged: same URL, same multipart field "file", same part name. addDesign still receives the same kind of arguments, so nothing on the server or in saved designs has to adapt.

Take an example. Design A at /sdcard/DCIM/1500000000000.jpg starts upload 1, then design B at /sdcard/DCIM/1500000005000.jpg starts upload 2, and upload 2 answers first with url u2. Under the present code, picUrl becomes u2 and then u1 when A answers. addDesign is called with B's path and u2, then again with B's path and u1. Under the new code, picUrl becomes u2 and stays u2. addDesign receives B's path with u2 and A's path with u1, and QQ shares u2.

Second example: the server answers {"code":1} for the only design. Today picUrl stays null, nothing is shown, and a QQ tap says "请先设计图片!". With the change, the state becomes failed, "上传失败!" appears, and the first QQ tap restarts the upload with the retry message. Once that upload succeeds, the next tap shares.

Other edge cases. If the activity finishes while an upload runs, the runnable still executes on the main looper. addDesign still gets the base context, so the design is saved as before. A second QQ tap during a retry sees the running state and does not start a third upload, so a design is not uploaded twice in parallel from the share sheet. Picking a new image without completing the editor leaves the state and picUrl alone, which matches the still-displayed old design. The comments that described the thread, the ll_sendqq refusal, the picUrl field, the share() summary and the class header need rewording to match.

A test should pin down the following. Results arriving out of order leave picUrl at the newest design's URL. Each successful upload is saved with its own path. A response without "url" puts the QQ targets into the retry path rather than the "design first" message. imv_main still holds a drawable after the editor returns, which existing callers rely on.

@@ -4,7 +4,8 @@
  * (code 100), made in onCreate and again from rl_cxsj. onRequestPermissionsResult then opens a
  * document picker, and its result, under request code PIC, sets newFileName as the editor's output
  * path and oldFileName as the source. The editor's result displays and uploads whichever of the
- * two exists. The upload sets picUrl, which the QQ share targets need, while the two WeChat
+ * two exists. The upload sets picUrl, which the QQ share targets need; they tell the user when the
+ * upload of the shown design is still running and start it again after it failed. The two WeChat
  * targets read the local file at newFileName.
  */
 package com.ixratix.dsprqw.ui.activity;
@@ -97,10 +98,31 @@
 	 */
 	String newFileName;
 	/**
-	 * Server URL of the last uploaded design, written from the upload thread; the QQ and Qzone
-	 * targets refuse to share while it is null.
+	 * Server URL of the design shown in imv_main. It is cleared whenever an upload starts and set
+	 * on the UI thread once the upload of the shown design succeeds; the QQ and Qzone targets only
+	 * share it then.
 	 */
 	String picUrl;
+	/**
+	 * Values of uploadState.
+	 */
+	static final int UPLOAD_NONE = 0;
+	static final int UPLOAD_RUNNING = 1;
+	static final int UPLOAD_FAILED = 2;
+	static final int UPLOAD_DONE = 3;
+	/**
+	 * Where the upload of the shown design stands. Read and written on the UI thread only.
+	 */
+	int uploadState = UPLOAD_NONE;
+	/**
+	 * Number of the latest upload. An upload that finishes after a newer one has started still
+	 * saves its own design but leaves picUrl and uploadState alone.
+	 */
+	int uploadSeq = 0;
+	/**
+	 * Local path of the design that uploadState describes; a retry sends this file again.
+	 */
+	String uploadFileName;
 	/**
 	 * Local path that CommonUtil.addDesign stores together with the uploaded URL.
 	 */
@@ -162,7 +184,8 @@
 		}
 	}
 	/**
-	 * Shows a bottom sheet with four targets. The QQ and Qzone targets send picUrl. The two WeChat
+	 * Shows a bottom sheet with four targets. The QQ and Qzone targets send picUrl once the upload
+	 * of the shown design has succeeded, see canShareToQq. The two WeChat
 	 * targets decode the file at newFileName and pass the bitmap to sharePicture. Those two differ
 	 * only in the second argument (0 or 1) and in that only ll_sendwx dismisses the dialog.
 	 */
@@ -184,9 +207,8 @@
 		ll_sendqq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A picked image whose upload has not yet returned a URL is refused here.
-				if(picUrl==null){
-					com.ixratix.dsprqw.utils.LogUtils.toast("请先设计图片!");
+				// The dialog stays open while the shown design has no uploaded URL yet.
+				if(!canShareToQq()){
 					return;
 				}
 				dialog.dismiss();
@@ -196,8 +218,7 @@
 		ll_sendqzone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(picUrl==null){
-					com.ixratix.dsprqw.utils.LogUtils.toast("请先设计图片!");
+				if(!canShareToQq()){
 					return;
 				}
 				dialog.dismiss();
@@ -269,6 +290,27 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+	}
+	/**
+	 * Decides whether the QQ and Qzone targets may share picUrl. While the shown design is still
+	 * uploading the user is asked to wait; after a failed upload a new attempt starts and the user
+	 * is asked to try again shortly. Without any design the old hint is shown.
+	 */
+	private boolean canShareToQq() {
+		switch (uploadState) {
+		case UPLOAD_DONE:
+			return true;
+		case UPLOAD_RUNNING:
+			com.ixratix.dsprqw.utils.LogUtils.toast("图片上传中，请稍后再分享");
+			return false;
+		case UPLOAD_FAILED:
+			uploadDesign(uploadFileName);
+			com.ixratix.dsprqw.utils.LogUtils.toast("图片上传失败，正在重新上传，请稍后再分享");
+			return false;
+		default:
+			com.ixratix.dsprqw.utils.LogUtils.toast("请先设计图片!");
+			return false;
+		}
 	}
 	/**
 	 * Scans the installed packages for an exact match with the literal name. It returns false when
@@ -376,39 +418,8 @@
 								// to a worker thread, because execute() blocks until the response
 								// arrives.
 								imv_main.setImageBitmap(img);
-								final File finalFFile = fFile;
-								new Thread(){
-									@Override
-									public void run() {
-										super.run();
-										try {
-											// Multipart POST that sends the file under the form
-											// field "file" with its own file name as the part
-											// name.
-											String result = OkHttpUtils.post().url(Constant.fileUpload)
-													.addFile("file", finalFFile.getName(), finalFFile)
-													.build()
-													.execute().body().string();
-											if(result!=null){
-												// A response without "url" leaves picUrl and the
-												// saved designs unchanged. A failed upload is
-												// toasted.
-												JSONObject jsonObject=JSON.parseObject(result);
-												String url = jsonObject.getString("url");
-												if(url!=null){
-													// Until this assignment runs, the QQ targets see the
-													// previous URL, or null on the first design.
-													picUrl=url;
-													CommonUtil.addDesign(getBaseContext(),addFileName,url);
-													com.ixratix.dsprqw.utils.LogUtils.i("文件路径是"+picUrl);
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											com.ixratix.dsprqw.utils.LogUtils.toast("上传失败!");
-										}
-									}
-								}.start();
+								// From here on the QQ targets wait for this design's own URL.
+								uploadDesign(addFileName);
 							} catch (Exception e) {
 								e.printStackTrace();
 								com.ixratix.dsprqw.utils.LogUtils.i("出错了");
@@ -418,6 +429,68 @@
 					break;
 			}
 		}
+	}
+	/**
+	 * Starts uploading the design at fileName as the shown design. picUrl is cleared at once so
+	 * the QQ targets never send an earlier design's URL meanwhile. The request runs on a worker
+	 * thread because execute() blocks; its outcome is handed back to the UI thread.
+	 */
+	private void uploadDesign(String fileName) {
+		final File file = new File(fileName);
+		final int seq = ++uploadSeq;
+		uploadFileName = fileName;
+		picUrl = null;
+		uploadState = UPLOAD_RUNNING;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				String url = null;
+				try {
+					// Multipart POST that sends the file under the form field "file" with its
+					// own file name as the part name.
+					String result = OkHttpUtils.post().url(Constant.fileUpload)
+							.addFile("file", file.getName(), file)
+							.build()
+							.execute().body().string();
+					if(result!=null){
+						JSONObject jsonObject=JSON.parseObject(result);
+						url = jsonObject.getString("url");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String finalUrl = url;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUploadFinished(seq, file.getPath(), finalUrl);
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Runs on the UI thread when upload number seq of the design at fileName ends; url is null
+	 * when the request failed or the response had no "url". Every successful upload is saved with
+	 * its own path, but only the latest upload sets picUrl and uploadState or shows the failure
+	 * toast.
+	 */
+	private void onUploadFinished(int seq, String fileName, String url) {
+		if (url != null) {
+			CommonUtil.addDesign(getBaseContext(), fileName, url);
+		}
+		if (seq != uploadSeq) {
+			return;
+		}
+		if (url == null) {
+			uploadState = UPLOAD_FAILED;
+			com.ixratix.dsprqw.utils.LogUtils.toast("上传失败!");
+			return;
+		}
+		picUrl = url;
+		uploadState = UPLOAD_DONE;
+		com.ixratix.dsprqw.utils.LogUtils.i("文件路径是"+picUrl);
 	}
 	/**
 	 * For a content URI, queries the MediaStore DATA column and returns the first row's value; for
